When a mixed-trim cast is refused for low hunger, the error tells the player a food amount read separately from the config. The actual check compares against the mixing manager's own thresholds, so the two can disagree and the message can show the wrong number. The message should always show the threshold the check really uses, for both dual-core and utility mixes.

In `canCast`, the mixed branch decides `enoughFood` by comparing `player.getFoodLevel()` with `mixing.dualMinFood` for a dual-core mix, or `mixing.utilityMinFood` otherwise. The error sent when that check fails builds its number another way. It calls `config.config.getInt` on `trim_mixing.dual_core.min_food_to_cast`, defaulting to 4, or on `trim_mixing.utility_mix.min_food_to_cast`, defaulting to 2. The comment above the call admits this. These are two separate sources for one number. The mixing manager probably caches its thresholds when it loads. After a config reload, a different default, or a different key path, the text can then contradict the check that produced it.

Take a dual-core mix where `mixing.dualMinFood` is 6 but the config key is missing. A player with food level 5 fails the check, since 5 >= 6 is false. Today they are told "Not enough hunger to cast! (Need 4 food)", although they already have more than 4. With the fix, the same player sees "(Need 6 food)". Now a utility mix where both sources agree, say 2, and food is 1. The message reads "(Need 2 food)" before and after, so setups that are already consistent see no change.

Making the comparison read the config instead would also remove the mismatch. But that would change which threshold actually gates casting, and the mixing manager is the object that owns the mixing rules. So I keep the comparison as it is and change only the number shown. I am putting the message in a small private helper next to `mixingManager`. It picks `dualMinFood` or `utilityMinFood` with the same `isDualCore()` test the check uses, so the two cannot drift apart again. The helper returns the finished string, and the numeric fields are only concatenated. That means it does not depend on their exact numeric type, though they are probably ints, as the config reads suggest, and will print as plain integers. The prefix "Not enough hunger to cast! (Need " and the suffix " food)" stay the same, so only the number can differ.

The pure-mix path is untouched. When `mix.isPure()` is true, `enoughFood` is true and no message is built. The non-mixed branch never reaches this code. The comment above the send call becomes false, so I am replacing it with one that says the shown amount is the compared threshold. The `config.config` lookups for these two keys disappear from `canCast`. Nothing else in this method depends on them.

A test should configure a mixing manager whose thresholds differ from the config keys. It should then check that a refused dual-core cast and a refused utility cast each report the manager's value. A third case should check that a pure mix still casts at any food level with no hunger message.

@@ -158,13 +158,9 @@
                             ? mixing.dualMinFood
                             : mixing.utilityMinFood);
                 if (!enoughFood) {
-                    // The amount shown comes from config keys, defaulting to 4 for dual-core and 2
-                    // for utility-mix, not from the mixing fields compared above.
-                    Messages.sendError(player,
-                            "Not enough hunger to cast! (Need " + (mix.isDualCore()
-                                    ? config.config.getInt("trim_mixing.dual_core.min_food_to_cast", 4)
-                                    : config.config.getInt("trim_mixing.utility_mix.min_food_to_cast", 2))
-                                    + " food)");
+                    // The amount shown is the same mixing threshold compared above, so the message
+                    // cannot contradict the check.
+                    Messages.sendError(player, hungerMessage(mix, mixing));
                     return false;
                 }
             }
@@ -249,6 +245,16 @@
         return (plugin instanceof PowerTrimss t) ? t.getMixingManager() : null;
     }
 
+    /**
+     * Builds the hunger error for a mixed cast, reading the threshold from the same mixing
+     * fields that the food check in {@link #canCast(Player)} compares against.
+     */
+    private static String hungerMessage(TrimSet mix, TrimMixListener mixing) {
+        return "Not enough hunger to cast! (Need "
+                + (mix.isDualCore() ? mixing.dualMinFood : mixing.utilityMinFood)
+                + " food)";
+    }
+
     protected final boolean checkAccess(Player player) {
         return (plugin instanceof PowerTrimss t)
                 ? TrimHelper.canUsePattern(t, player, trimPattern())
